The home-screen tests leave several behaviours half-checked. The ticker test proves a move after each 1200 ms period, but not that nothing moves early. Join Us checks only row 1. The profile test reads both pages but never shows that the tabs switch them. No leave that carries text is ever posted, and no request's method or path is checked. The ticker is only shown to stop when logout comes before destroy. Close these gaps without weakening any existing check, so that regressions in the timer, links, tabs and leave posting are caught.

Today the ticker test idles the main looper by exactly 1200 ms and expects `scrollCount` to be 1, then another 1200 ms and expects 2. That shows a tick happens by each period's end. It says nothing about a timer that fires too soon. A screen scheduling at 600 ms would give 2 after the first 1200 ms and fail, but one that fires once at, say, 1000 ms and then waits 1200 ms would still pass both checks. I want to pin the boundary itself: 0 before any idling, still 0 after 1199 ms, and 1 after one more millisecond. The second check of 2 after a further 1200 ms stays as it is. Because the first period now ends exactly at the 1200 ms mark, the existing arithmetic holds.

Take one example input. A timer posted for 1200 ms gives 0, 0, 1, 2 under the new steps, and 1, 2 under the old ones. A timer posted for 1000 ms passes the old test, but the new one catches it: `scrollCount` reads 1 at the 1199 ms check, where 0 is asserted.

The Join Us test clicks row 1 and compares the `gallery` extra with `Utils.twitterurl`. Its comment says the list has six rows because all six link flags are true. The other five rows are never clicked. A row that opens nothing, or two rows mapped to one URL, would go unnoticed. I don't want to name the other URL constants in `Utils`: this test only uses `twitterurl`, and guessing the others' names risks a test that does not compile. Instead I walk every row the adapter reports. For each, the next started activity must be `WebView` with a non-null `gallery`. That URL must be new to a `HashSet`. No second activity may be queued behind it. At the end the set must hold six URLs and include `Utils.twitterurl`. The existing single-row test stays, since it keeps the exact twitter mapping for row 1.

Clicking a row probably dismisses the dialog. The `ListView` taken from `ShadowDialog.getLatestDialog()` is still the same object, though, and `performItemClick` drives its listener directly. So looping over it after the first click should still reach each row's handler. Checking `getNextStartedActivity()` for null after each `next` makes sure one click starts exactly one page. This matters because `next` only pops the head of the queue. A stray second intent would otherwise be taken by the next row's check and blame the wrong row.

The profile test asserts the texts of tabs 0 and 1 and the two pages through `pager.getChildAt`. It never checks that there are only two tabs. It also never checks that the tabs and the pager are wired together. If the tab strip were built from hand-added tabs that never touched the pager, every current assertion would still pass. I add `getTabCount()` and the pager adapter's `getCount()`, both 2, next to the title checks. After the page texts, I then check that `getCurrentItem()` starts at 0. Selecting tab 1 should move it to 1, and selecting tab 0 should bring it back. The pager's adapter is reached through `getAdapter().getCount()`, so no new import is needed for that.

On leave posting, the present test only sends an empty `LeaveActivity` message, which is refused by a toast. The one request it inspects comes from `SuggestionPage`. The comment itself says the empty leave sends nothing. So the path the app uses for real leave requests is never exercised. I add a test that signs in, answers `/api/leave` with "ok", and posts "Need a day off" through the same `post` helper. It waits for the same success toast, since `SuggestionPage` is a subclass of `LeaveActivity` and very likely shares its submit handling. Then it takes the API request.

For that leave request I don't know the exact `type` value the activity sends. The existing comment only says the suggestion is posted "with type Suggestion". Asserting a guessed string would make the test fragile for the wrong reason. So I pin what the file itself establishes. The body starts with the form-encoded message followed by `&type=`, as in "msg=Need%20a%20day%20off&type=". It ends with the same student fields the suggestion carries, "&cls=5&compid=C1&studentid=7&name=Asha%20Rao&contactno=9876543210". It does not contain "type=Suggestion&". The body is read once into a local, because `readUtf8()` drains the buffer. Each `assertTrue` gets the body as its message, so a failure shows what was actually sent.

For both the leave and the suggestion requests, I also assert `getMethod()` is "POST" and `getPath()` is "/api/leave". The answers map is keyed by that exact path, and the form is sent as a body rather than a query string. So an exact path match is the right contract. It also guards against the screen drifting to another endpoint that the fake server happens to answer. The existing body assertion for the suggestion stays unchanged.

The logout test ends by driving the controller through pause, stop and destroy, then checks that `scrollCount` does not move over 2400 ms. But that screen has already been finished by logout. A ticker that stopped on `finish()` or on logout, rather than in the destroy path, would pass that test. It would still leak a running timer when the user simply leaves the home screen. I add a test that builds the screen with `home()` and lets one period pass, so `scrollCount` is 1 and the timer is shown to be live. Then it destroys the screen through the kept `controller` with no logout first. Idling 2400 ms must leave the count at 1. The same test also checks that `SharedPrefs.getObject(context)` is still non-null. A plain destroy must not clear the signed-in student, which is the part that distinguishes it from logout.

I considered instead splitting the logout test so it destroys first and logs out second. That would weaken what it checks today: it proves a finished screen's timer stops on destroy. The task forbids loosening existing checks, so a separate test is the cleaner route.

Other approaches the file suggests don't fit as well. Reading more ticker rows through `findViewByPosition` could return null for rows off screen in a narrow horizontal ticker. That would give a flaky test rather than a sharper one. Checking further drawer items would need menu ids this file doesn't use. I'd rather not guess resource names.

Edge cases: the Join Us loop bounds itself by `list.getAdapter().getCount()`, so the existing assertion of six rows still governs the count. The final `urls.size()` of 6 ties the two together. In the timer test, splitting 1200 into 1199 plus 1 relies on the looper's clock advancing exactly. Robolectric's paused looper does that, and the current test already depends on the exact 1200 ms boundary. In the profile test, tab selection is synchronous under Robolectric, so `getCurrentItem()` reflects it at once.

New imports are needed for `HashSet` and `Set` from `java.util`, and for the static `assertFalse` and `assertNotNull` from JUnit. Nothing else in the file changes. The helper methods, `controller` and all existing assertions keep their current form. The only change to the ticker test is that it checks the count is 0 before idling, and the first 1200 ms idle is split into 1199 and 1 with a check in between.

@@ -38,11 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +94,12 @@
         assertEquals(3, ticker.getAdapter().getItemCount());
         // Each ticker row view is itself a TextView.
         assertEquals("Sports day on Friday", ((TextView) ticker.getLayoutManager().findViewByPosition(0)).getText().toString());
-        // One timer: each 1200 ms tick moves the ticker one position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // One timer: each 1200 ms tick moves the ticker one position, and nothing moves before
+        // the first full period has passed.
+        assertEquals(0, home.scrollCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertEquals(0, home.scrollCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, home.scrollCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(2, home.scrollCount);
@@ -131,17 +139,45 @@
     }
 
     @Test
+    public void everyJoinUsRowOpensItsOwnLink() throws Exception {
+        NewScreen home = home();
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.joinus));
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+        // Each row opens WebView with a link of its own: no row is dead, no two rows share a URL,
+        // and one click starts exactly one page.
+        Set<String> urls = new HashSet<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            String url = next(home, WebView.class).getStringExtra("gallery");
+            assertNotNull("row " + row + " has no link", url);
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(6, urls.size());
+        assertTrue(urls.contains(Utils.twitterurl));
+    }
+
+    @Test
     public void profileShowsTwoTabsOfTheStudent() throws Exception {
         signInStudent();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
         assertEquals("Personal Detail", tabs.getTabAt(0).getText().toString());
         assertEquals("Academic Detail", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
         ViewPager pager = (ViewPager) profile.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         // Each tab's page is a TextView listing the student's fields one per line, personal fields
         // on the first tab and academic fields on the second.
         assertEquals("Name: Asha Rao\nEmail: asha@school.test\nContact No: 9876543210", ((TextView) pager.getChildAt(0)).getText().toString());
         assertEquals("Admission No: A-7\nClass: 5\nSection: B", ((TextView) pager.getChildAt(1)).getText().toString());
+        // The tabs drive the pager: selecting the second tab shows the academic page, and going
+        // back shows the personal one.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -168,7 +204,26 @@
         post(SuggestionPage.class, "More sports");
         waitFor(toast("Succesfully Submitted Response"));
         RecordedRequest request = takeApiRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/leave", request.getPath());
         assertEquals("msg=More%20sports&type=Suggestion&cls=5&compid=C1&studentid=7&name=Asha%20Rao&contactno=9876543210", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void leaveWithAMessageIsPosted() throws Exception {
+        signInStudent();
+        answers.put("/api/leave", "ok");
+        // A leave with text is form-posted to /api/leave with the same student fields as a
+        // suggestion, but with a type of its own rather than Suggestion.
+        post(LeaveActivity.class, "Need a day off");
+        waitFor(toast("Succesfully Submitted Response"));
+        RecordedRequest request = takeApiRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/leave", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("msg=Need%20a%20day%20off&type="));
+        assertTrue(body, body.endsWith("&cls=5&compid=C1&studentid=7&name=Asha%20Rao&contactno=9876543210"));
+        assertFalse(body, body.contains("type=Suggestion&"));
     }
 
     @Test
@@ -188,4 +243,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(ticks, home.scrollCount);
     }
+
+    @Test
+    public void tickerStopsWhenHomeIsDestroyedWithoutLogout() throws Exception {
+        NewScreen home = home();
+        // Leaving the screen without logging out also destroys it; the timer must stop there too,
+        // and the stored student must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, home.scrollCount);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(1, home.scrollCount);
+        assertNotNull(SharedPrefs.getObject(context));
+    }
 }
